The dialog details test says error, warning and information alerts share one icon, yet it only looks at the error icon. It also never reads the title of a titled success alert. Both should be verified, so that a wrong icon or lost title fails the test.

The comment above the icon checks states that error, warning and information share one icon and that success has its own. The assertions below it back only part of that: they read the top-left pixel of the error icon and of the success icon. The warning and information alerts are built inline, asked for their title and then dropped, so nothing ever looks at their icons. The success alert built with "Done" is in the same position from the other side: its icon is read, its title is not.

Suppose INFORMATION were mapped to the success icon. Under the present lines the test still passes, because the two pixels it compares come from ERROR and SUCCESS alone. With the new lines, the information icon's pixel would be 0xFF43A047 where 0xFFFB8C00 is expected, and the test fails. Likewise, if a titled success alert returned something other than "Done", nothing notices today, whereas the new title check would.

I keep the warning and information alerts in locals so that the same object answers for both title and icon, as the error alert already does. I do not compare the Drawable objects by identity: each alert probably loads its drawable separately, so two equal icons need not be the same instance. The pixel comparison the test already relies on fits here, and its limits stay the same, since two different images with the same corner colour would still pass as one. A loop over the message types would be shorter, but a failure would then be harder to trace to its type, and the default titles differ per type anyway.

The comment about the pixel comparison speaks of the success icon not being the error one, which becomes too narrow once three types are checked, so I reword it. The expected colours and default titles stay as they are. If either new icon check fails, the mapping in DialogDetails has to be checked against the sharing comment before anyone touches the expected value.

@@ -37,17 +37,25 @@
         assertEquals("No connection", error.getMessage());
         assertSame(ok, error.getPositiveListener());
         assertNull(error.getNegativeListener());
-        assertEquals("Warning", new DialogDetails(activity, DialogDetails.MessageType.WARNING, null, "m", "OK", ok).getTitle());
-        assertEquals("Information", new DialogDetails(activity, DialogDetails.MessageType.INFORMATION, null, "m", "OK", ok).getTitle());
+        DialogDetails warning = new DialogDetails(activity, DialogDetails.MessageType.WARNING, null, "m", "OK", ok);
+        assertEquals("Warning", warning.getTitle());
+        DialogDetails information = new DialogDetails(activity, DialogDetails.MessageType.INFORMATION, null, "m", "OK", ok);
+        assertEquals("Information", information.getTitle());
         // A given title overrides the type's default, even for ERROR.
         assertEquals("Low storage", new DialogDetails(activity, DialogDetails.MessageType.ERROR, "Low storage", "m", "OK", ok).getTitle());
 
         // error, warning and information share one icon; success has its own
         Drawable errorIcon = error.getIcon();
-        Drawable successIcon = new DialogDetails(activity, DialogDetails.MessageType.SUCCESS, "Done", "m", "OK", ok).getIcon();
+        Drawable warningIcon = warning.getIcon();
+        Drawable informationIcon = information.getIcon();
+        DialogDetails success = new DialogDetails(activity, DialogDetails.MessageType.SUCCESS, "Done", "m", "OK", ok);
+        assertEquals("Done", success.getTitle());
+        Drawable successIcon = success.getIcon();
         // Only pixel (0,0) is read and compared as an ARGB int; because the two expected values
-        // differ, the success icon is shown not to be the error one.
+        // differ, the success icon is shown not to be the one expected of the other three types.
         assertEquals(0xFFFB8C00, ((BitmapDrawable) errorIcon).getBitmap().getPixel(0, 0));
+        assertEquals(0xFFFB8C00, ((BitmapDrawable) warningIcon).getBitmap().getPixel(0, 0));
+        assertEquals(0xFFFB8C00, ((BitmapDrawable) informationIcon).getBitmap().getPixel(0, 0));
         assertEquals(0xFF43A047, ((BitmapDrawable) successIcon).getBitmap().getPixel(0, 0));
 
         // a success alert must bring its own title
